Download can only start at the first byte. A caller can stop a transfer through the handler's stop flag, but there is no way to continue it. The next attempt refetches the whole file and reports slices from zero, which is costly for large files on a mobile connection.

Downloads should be able to resume from a byte position the caller already holds. The caller should receive only the bytes after that position, and progress should be reported against the whole file, whether or not the server honours partial requests. The existing two-argument Download must behave exactly as today.

Today Download opens a URLConnection, reads the body in 8 KB chunks and calls onArriveSlice with the running completedSize and the totalSize taken from getContentLength. It checks listener.callStop after every read. When the flag is set, it closes the stream and calls onStop. The chunk just read is not delivered, so the last completedSize the handler saw is exactly the number of bytes it has. That is a clean resume point, but the class offers nothing to resume from it. A caller that wants the rest of the file calls Download again and receives everything from byte zero.

The fix belongs in this class because it already owns the connection setup, the timeouts and the slice accounting. I want a second Download overload that takes a start offset. The old two-argument method becomes a one-line delegation with offset 0, so no existing caller changes. Keeping the name Download, capital letter included, keeps the pair together. A separately named method would split the slice logic in two.

The mechanism is the standard HTTP Range request. When the offset is positive, the connection gets a "Range: bytes=offset-" request property before connect. With offset 0 no header is sent at all, so the zero-offset path makes the same request as before. A negative offset is clamped to 0 rather than rejected. Rejecting would need a new error path, and a negative offset can only mean "from the start" anyway.

The hard part is that servers answer a range request in two ways, and the handler should not have to care which. A server that supports ranges replies 206, and its getContentLength is only the length of the remainder. One that ignores the header replies 200 with the full body. In the first case completedSize has to start at the offset. totalSize has to become the whole file size, or the progress numbers and the completion check would compare a running total against a remainder. In the second case the first offset bytes must be read past and not delivered. Otherwise the handler, which is probably appending to a partial file, would write them twice. I can only tell the two apart through getResponseCode, which needs a cast to HttpURLConnection. That means a new import, and an instanceof guard for non-HTTP URLs, which fall into the skip path.

For the 206 case the best source of the total is the Content-Range header, whose value looks like "bytes 8192-19999/20000". I parse the number after the last slash. If the header is missing, or the part after the slash is "*" or otherwise not a number, I fall back to offset plus getContentLength. If that length is also -1, totalSize stays -1. Reading Content-Range first matters because a server streaming the remainder without a length still usually states the full size there.

For the 200 case, InputStream.skip is allowed to return 0 without being at the end of the stream. So the skipping helper falls back to a single read() when skip makes no progress, and stops only when read returns -1. It returns the number of bytes really passed over, and that becomes the starting completedSize. If the stream ends before the offset, completedSize stays below a known totalSize. The loop then sees -1 at once, and the existing rule applies: no completion callback. If the server sent no length, totalSize stays -1 and the completion check passes as it always has.

Take a 20000-byte file where every read fills the buffer. Under the present lines a fresh Download reports slices 1 to 3 as 8192, 16384 and 20000 of 20000, then calls onReceive with 20000. Stopping after slice 1 leaves the handler holding 8192 bytes, and the only option is to repeat all three slices.

With the new overload and offset 8192, a 206 reply with Content-Length 11808 and Content-Range "bytes 8192-19999/20000" gives completedSize 8192 and totalSize 20000. Two slices follow, reporting 16384 and 20000 of 20000, then onReceive with 20000. A 200 reply to the same request has Content-Length 20000. The helper skips 8192 bytes and the same two slices arrive with the same numbers. The handler cannot tell the cases apart, which is the point.

Other edge cases. An offset at or past the end usually draws a 416 from the server. getInputStream then throws an IOException, which the existing catch turns into onError, as it does for any other HTTP failure today. I leave that as an error. Treating it as "already complete" would mean guessing the file size. sliceNo restarts at 1 on every call, while completedSize carries the offset. I state that in the comment beside the slice accounting, because a handler might use sliceNo to detect the first chunk of a file. The stop comment also gains a sentence saying the last reported completedSize is the offset to resume from. That is the contract callers need.

The totalSize variable keeps its name, its role in onArriveSlice and the boxed onReceive call. The raw length moves into a new contentLength local, so those calls stay as they are. The comment about -1 meaning "no length" is reworded to say that totalSize then stays -1. It is still true on every path, including a 206 with neither Content-Length nor a numeric Content-Range. The comment on the completion check gains a sentence saying that on a resumed download totalSize is the whole file. The file header mentions the new overload.

I considered seeking inside the stream instead of a Range request, but a URLConnection stream cannot seek. Always skipping on the client would waste the whole prefix on servers that can serve ranges. I also considered reporting slices relative to the remainder. But a handler that stops and resumes several times would then have to add offsets itself, and the completion check would need two meanings of totalSize. Keeping all numbers relative to the whole file avoids both.

The request overloads and their callbacks are untouched. Existing callers use the request methods or the two-argument Download, and their behaviour stays the same.

Tests should pin down several things. Offset 0 sends no Range header and reproduces the old slice sequence exactly. A 206 reply with Content-Range yields slices that include the offset and a total equal to the full size. A 206 reply without Content-Range but with Content-Length falls back to offset plus length, and with neither it yields -1. A 200 reply to a range request delivers only the bytes after the offset, even when skip returns 0. A stream shorter than the offset produces no onReceive. A negative offset behaves like 0. A stop followed by a resume from the last reported completedSize reassembles the original bytes exactly.

@@ -4,12 +4,14 @@
  * runs synchronously on the caller's thread. The POST overloads send RequestPacket arguments as a
  * form or the body as text. On success they pass the body and the first x-auth-token response
  * header to the four-argument onReceive, and the GET overload does the same for a full URL.
- * Download streams a file to the handler in slices and honours the handler's stop flag.
+ * Download streams a file to the handler in slices and honours the handler's stop flag; an
+ * overload with a byte offset resumes a stopped download with an HTTP Range request.
  */
 package talvabex.QNK.trans;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -260,18 +262,105 @@
      */
     public void Download(String urlStr,ResponseHandler listener)
     {
+    	Download(urlStr, 0, listener);
+    }
+
+    /**
+     * Reads past count bytes of is, falling back to single-byte reads when skip makes no
+     * progress. Returns how many bytes were really passed, which is less than count only when
+     * the stream ends first.
+     */
+    private static int skipBytes(java.io.InputStream is,int count) throws IOException
+    {
+    	int skipped=0;
+    	while(skipped<count)
+    	{
+    		long n =is.skip(count-skipped);
+    		if(n>0)
+    		{
+    			skipped=skipped+(int)n;
+    		}else if(is.read()>=0)
+    		{
+    			skipped++;
+    		}else
+    		{
+    			break;
+    		}
+    	}
+    	return skipped;
+    }
+
+    /**
+     * Returns the full size stated after the slash of a Content-Range value such as
+     * "bytes 8192-19999/20000", or -1 when the header is missing or the size is not a number.
+     */
+    private static int parseRangeTotal(String contentRange)
+    {
+    	if(contentRange==null)
+    	{
+    		return -1;
+    	}
+    	int slash =contentRange.lastIndexOf('/');
+    	if(slash<0)
+    	{
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(contentRange.substring(slash+1).trim());
+    	}catch(NumberFormatException e){
+    		// "*" means the server does not know the size.
+    		return -1;
+    	}
+    }
+
+    /**
+     * Resumes a download from byte startOffset, normally the completedSize of the last slice
+     * delivered before a stop. A Range header asks for the rest; whether the server answers
+     * 206 with the remainder or 200 with the whole file, slices carry only the bytes from
+     * startOffset on, and onArriveSlice reports the running total and size of the whole file.
+     * For the 20000-byte file resumed at 8192, slices 1 and 2 report 16384 and 20000 of 20000.
+     * An offset of 0 or less downloads from the start without a Range header.
+     */
+    public void Download(String urlStr,int startOffset,ResponseHandler listener)
+    {
+    	int offset =(startOffset>0)? startOffset:0;
     	java.io.InputStream is = null; 
     	 try { 
   		   URL url = new URL(urlStr); 
   		   URLConnection conn = url.openConnection(); 
   		   conn.setConnectTimeout(CONNECTION_TIMEOUT);
   		   conn.setReadTimeout(SO_TIMEOUT);
+  		   if(offset>0)
+  		   {
+  			   // Ask only for the bytes after what the caller already holds.
+  			   conn.setRequestProperty("Range", "bytes="+offset+"-");
+  		   }
   		   conn.connect(); 
   		   is = conn.getInputStream(); //获取连接输入流
-  		   // This is -1 when the server sends no length, and then the completion check below
-  		   // always passes.
-  		   int totalSize = conn.getContentLength(); //获取数据的大小，即文件大小
+  		   // This is -1 when the server sends no length, and totalSize then stays -1 so the
+  		   // completion check below always passes.
+  		   int contentLength = conn.getContentLength(); //获取数据的大小，即文件大小
+  		   int totalSize = contentLength;
   		   int completedSize=0 ;
+  		   if(offset>0)
+  		   {
+  			   if((conn instanceof HttpURLConnection)&&(((HttpURLConnection)conn).getResponseCode()==HttpURLConnection.HTTP_PARTIAL))
+  			   {
+  				   // 206: the body starts at offset and its length is only the remainder, so
+  				   // the full size comes from Content-Range when the server states it.
+  				   completedSize=offset;
+  				   totalSize=parseRangeTotal(conn.getHeaderField("Content-Range"));
+  				   if(totalSize<0)
+  				   {
+  					   totalSize=(contentLength<0)? -1 : offset+contentLength;
+  				   }
+  			   }else
+  			   {
+  				   // The server ignored the range and sends the whole file, so the bytes the
+  				   // caller already has are read past and not delivered again.
+  				   completedSize=skipBytes(is, offset);
+  			   }
+  		   }
   		   int sliceNo=0;
   		   byte[] buf =new byte[8*1024];
   		   while(true)
@@ -282,7 +371,8 @@
   				   break;
   			   }
 	  		   // The flag is checked only after a read, so a stop takes effect at the next chunk
-	  		   // and the chunk just read is not delivered; onStop then clears the flag.
+	  		   // and the chunk just read is not delivered; onStop then clears the flag. The last
+	  		   // completedSize reported is therefore the offset to resume from.
 	  		   if(listener.callStop )
 	 		   {
 	 			   is.close();
@@ -291,14 +381,16 @@
 	 		   }else if(size!=0)
 	 		   {
 	 			  // Zero-byte reads skip this block, so sliceNo counts only slices that carry
-	 			  // data.
+	 			  // data. sliceNo restarts at 1 on every call, while completedSize includes the
+	 			  // resume offset.
 	 			  completedSize=completedSize+size;
 	 			  sliceNo++;
 	 			  listener.onArriveSlice(this, totalSize, completedSize, sliceNo,buf,size); //调用监听器 
 	 		   }
   		   }
   		   
-  		   // If the stream ends short of totalSize, no completion callback is made.
+  		   // If the stream ends short of totalSize, no completion callback is made. On a
+  		   // resumed download totalSize is the size of the whole file, not of the remainder.
   		   if(completedSize>= totalSize)
   		   {
   			// totalSize is boxed to an Integer, so this calls the Object overload of onReceive,
